The receive path of ZhxyMsgTask accepts only type 82 messages, yet it still carries handling for types 80, 81 and 84 that can never run. The direct/group sender swap also re-tests the same flag for every field, and the JSON name lookup has checks that decide nothing. Readers are led to believe that several message types are stored here, each with its own conversation rule. Please reduce this code to what really happens for type 82. Stored messages, conversation rows, names and acknowledgements must stay exactly as they are today.

The receiving side decodes a packet, reads its type and goes on only when that type is 82; the comment above that check says everything else is decoded and ignored. Further down, still inside the check, the code asks whether the same local variable is 80 or 81 and fills in a sub type if so. Nothing in between can turn 82 into 80 or 81, so the question always gets the answer no. The sender organisation id is read for that block, and once the block goes nothing needs it.

The same leftover shows up in the storage step. Before looking up the existing conversation row, doInBackground branches on 80, 82 and 84. The message it works on is the one parseMsg builds, and parseMsg sets its type from the variable that has just been compared with 82. Only the middle branch can run. The 84 branch is the most misleading one, because it rewrites the type to 16 and stores a sub type on the copy, which looks like a live rule for conversation rows.

This rests on ProcessTask being started only from parseMsg. It is a private inner class, so any other start would have to be in this same class, and I should confirm there is none before dropping the branches. TaskFactory creates the task with only a context, which fits the receiving use, while the two contact screens call postMsg to send. Neither of those uses goes through the code I want to shorten.

One alternative is to keep the branches and widen the check at the top so that they become reachable. That would start storing and acknowledging packets that are ignored today, which is a change of behaviour and not a cleanup. Another is to move the query rules into a helper shared with other message tasks, but this class needs just one rule, so a helper would add indirection for a single caller. Removing what cannot run is the smaller and safer step.

Because the storage step will no longer look at the type at all, the check in parseMsg becomes something it silently depends on. I want the comment at that check to say so, so that anyone who later admits another type knows the conversation lookup has to be revisited. The lookup itself keeps its three conditions in the same order: the toId of the copy, the same list of types, and the same isGroup value.

The field mapping is a different kind of repetition. Four setters each carry their own test of isGroup, and a reader has to evaluate all four to see that a direct message is stored the other way round. With one if and two groups of four setters, each case can be read as a whole. I keep the comment about the deliberate swap, since it still describes what happens.

Take a direct packet with an empty togroup, touser u9, sender u7, sender name Teacher and content {"toName":"Parent"}. The present lines give fromId u9, fromName Parent, toId u7 and toName Teacher. The else half of the new code assigns exactly those values. If togroup is g3 instead, isGroup is 1 and both versions give fromId u7, fromName Teacher, toId g3 and toName Parent.

In getKeyValue, the parsed object is compared with null directly after being constructed with new, which can never be null. The value is then tested for emptiness only so that an empty string can be returned in its place. optString already returns an empty string for a missing key, so returning its result directly is equivalent. {"toName":"Parent"} yields Parent both ways, and {"a":1} yields an empty string both ways. Text that is not JSON still throws from the constructor and lands in the same catch, which I leave alone.

The sub type deserves a second look, since dropping a setter can change what is stored. For type 82 the present code never reaches either setSubType call in parseMsg, so the sub type is already left unset there, and it stays unset. The sub type name is still set from the sender organisation name, as before. A packet of type 80 fails the check today and will keep failing it, so it still produces no row.

A test should pin the mapping for one direct and one group packet with the values above, and check that a type 80 packet stores nothing. It should also deliver two type 82 packets from the same sender and expect a single conversation row holding the later content, because that exercises the lookup that loses its surrounding branches. Three small cases for the name lookup, with the key present, the key missing and plain text, would cover the rest.

@@ -108,7 +108,8 @@
 			OpenMsg.Builder builder = OpenMsg.newBuilder(OpenMsg.parseFrom(out));
 			int type = builder.getType();
 			// Only type 82 is handled; packets of any other type are decoded and then ignored,
-			// with no storage or acknowledgement.
+			// with no storage or acknowledgement. ProcessTask relies on this check and treats every
+			// message it is given as type 82.
 			if (type == 82) {
 				// The flag is set before any field is read, so every type 82 packet turns it on.
 				EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
@@ -130,17 +131,23 @@
 				// returned whole as the name.
 				String toName = getKeyValue(content, "toName");
 				long createTime = builder.getSendtime();
-				String senderOrgaId = builder.getSenderorgaid();
 				String senderorganame = builder.getSenderorganame();
 				Message msg = new Message();
 				msg.setMsgId(msgId);
 				// The sender fields are swapped on purpose here for direct messages: the stored
 				// fromId is the recipient target and toId is the actual sender. For group messages
 				// toId is the group, so the history lookup below, keyed on toId, keeps one row per group.
-				msg.setFromId(1 == isGroup ? sender : toUser);
-				msg.setFromName(1 == isGroup ? senderName : toName);
-				msg.setToId(1 == isGroup ? toUser : sender);
-				msg.setToName(1 == isGroup ? toName : senderName);
+				if (1 == isGroup) {
+					msg.setFromId(sender);
+					msg.setFromName(senderName);
+					msg.setToId(toUser);
+					msg.setToName(toName);
+				} else {
+					msg.setFromId(toUser);
+					msg.setFromName(toName);
+					msg.setToId(sender);
+					msg.setToName(senderName);
+				}
 				msg.setType(type);
 				msg.setFromOrTo(Constant.MsgWay.RECEIVE);
 				msg.setContent(content);
@@ -152,14 +159,6 @@
 				Log.d("T9", " parseMsg sender = " + sender + " parseMsg senderName = " + senderName 
 						+ " toUser = " + toUser + " isGroup = " + isGroup + " toName = " + toName);
 				msg.setReadTime(0L);
-				if (type == 80
-						|| type == 81) {
-					if (TextUtils.isEmpty(senderOrgaId)) {
-						msg.setSubType("default");
-					} else {
-						msg.setSubType(senderOrgaId);// 学校类型的也要区分学校ID
-					}
-				}
 				msg.setSubTypeName(senderorganame);
 				// Acknowledgement, storage and notification all happen in ProcessTask, so parseMsg
 				// can return before the message is saved.
@@ -178,15 +177,7 @@
 	private String getKeyValue(String p, String k) {
 		if (!TextUtils.isEmpty(p)) {
 			try {
-				JSONObject jO = new JSONObject(p);
-				if (jO != null) {
-					String v = jO.optString(k);
-					if (!TextUtils.isEmpty(v)) {
-						return v;
-					} else {
-						return "";
-					}
-				}
+				return new JSONObject(p).optString(k);
 			} catch (JSONException e) {
 				net.cylalix.app.eyu.log.Log.d("消息json异常");
 			}
@@ -241,26 +232,13 @@
 				HistoryDao histDao = session.getHistoryDao();
 				QueryBuilder<Message> qBuild = histDao.queryBuilder();
 
-				int type = copyMsg.getType();
-				String subType = copyMsg.getSubType();
-				if (type == 80) {
-					qBuild.where(qBuild.and(HistoryDao.Properties.Type.eq(type),
-							HistoryDao.Properties.SubType.eq(subType)));
-				} else if (type == 82) {
-					// For type 82, the existing conversation is the row with the same toId and
-					// isGroup whose type is in the listed set, so those types share one
-					// conversation per peer or group.
-					qBuild.where(
-							HistoryDao.Properties.ToId.eq(copyMsg.getToId()),
-							HistoryDao.Properties.Type.in(0,
-									1, 2, 17, 18,
-									82, 254), HistoryDao.Properties.IsGroup.eq(copyMsg.getIsGroup()));
-				} else if (type == 84) {
-					copyMsg.setSubType(String.valueOf(type));
-					type = 16;
-					copyMsg.setType(type);
-					qBuild.where(HistoryDao.Properties.Type.eq(type));
-				}
+				// For type 82, the existing conversation is the row with the same toId and
+				// isGroup whose type is in the listed set, so those types share one
+				// conversation per peer or group.
+				qBuild.where(
+						HistoryDao.Properties.ToId.eq(copyMsg.getToId()),
+						HistoryDao.Properties.Type.in(0, 1, 2, 17, 18, 82, 254),
+						HistoryDao.Properties.IsGroup.eq(copyMsg.getIsGroup()));
 				try {
 					// unique() throws when more than one row matches; the catch then only logs and
 					// skips the history write, but the task still returns true.
